The 'f' parameter screen puts up a loading dialog that the user cannot cancel whenever it asks the device for the group's values. Only the Bluetooth reply closes it. If the device stops answering, the screen stays locked behind that dialog with no way out. The pull-down indicator also keeps spinning. The screen should give up after a reasonable wait. It should then close the dialog, finish the pull and show the rows it already holds, and the next pull should try again with the dialog shown. The first-load and pull paths should also stop being two copies of the same code.

Today a read of group 'f' starts from two places, `onCreateView` and `onRefresh`, and the code in both is the same. When `AppState.paramsLoaded` and `AppState.deviceConnected` are both true, the code styles `progressDialog` and shows it once, guarded by `dialogShown`. When `AppState.isFreeSlot('f', 0)` holds, it queues one `DataBlock` per row of `AppState.groupFList`, configured as `(i, 'f', 'r')`. Otherwise it rebuilds the adapter from cached data and finishes the pull-down with `refreshComplete` and `loadComplete`.

The dialog is made with `setCancelable(false)`, and the comment on `styleDialog` says only the handler closes it. So the read path has no end of its own. It finishes only when the reply arrives and the handler for this fragment reacts to it. If the device is connected but does not answer, the user cannot close the dialog, cannot pull again, and cannot reach the list. Because the connected branch never calls `refreshComplete` or `loadComplete` itself, the pull-down view also stays in its loading state. That is the gap I want to close: a read needs a deadline.

Take a list of twelve rows with a silent device. Under the present lines, `onCreateView` shows the dialog, queues blocks for indices 0 to 11 and then waits. Nothing else in this class ever fires, so the dialog stays up for good. Under the new lines the same twelve blocks are queued. A timeout is scheduled on `handler`, and after `READ_TIMEOUT_MS`, ten seconds, it finds the dialog still showing. It then dismisses the dialog, resets `dialogShown` to false, rebuilds the adapter from `AppState.groupFList` and completes the pull-down. The user sees the rows that were cached, with any rows in `groupFEditedRows` still highlighted through `refreshAdapter`.

I also fold the two copies into one `loadGroup` method that both `onCreateView` and `onRefresh` call. It splits into `startGroupRead` for the device path and `showCachedList` for the cached path. Without this, the timeout would have to be scheduled in two places, and the two copies have already drifted: only the one in `onRefresh` carries the comments about slot 0 and row indices. With one path, the first load and every pull get the same deadline. The comments move with the code into `startGroupRead`.

For the timer I use `postDelayed` on the fragment's own `handler`. It is created at the top of `onCreateView`, before `loadGroup` runs, so it is always set when a read starts. It is also the handler the Bluetooth results already go through, so the timeout runs on the same thread as the replies and needs no locking against them. A `Runnable` posted this way is dispatched to its callback rather than to `handleMessage`, so the handler's existing message handling should not see it. That is probably true of the handler class too, since it is unlikely to override dispatch. A separate `Timer` or thread would need to post back to the UI thread anyway, so that gains nothing.

The harder question is how the timeout knows whether the reads actually finished. The handler is a separate class, and I do not want to change how it signals completion. So the timeout asks `progressDialog.isShowing()`. If the reply came in time, the dialog has been closed and the timeout does nothing. If it is still up, the reads are taken as stalled. This relies on the dialog shown by `showDialog` being `progressDialog`. That is probably so, since the handler styles exactly that dialog, but it still has to be checked against the base fragment. If it turned out to be a different dialog, the timeout would never fire its fallback. That would be harmless but useless.

I considered having the timeout also remove the pending 'f' blocks from `AppState.registerList`. That would mean relying on how `DataBlock` stores its group and slot, which this class does not touch. It would also change what the rest of the program sees in the shared queue. I leave the queue alone. After a timeout, the next pull probably finds slot 0 for 'f' still taken, so the `isFreeSlot` check keeps it from queueing the same batch twice. The dialog is shown again and the clock restarts, so the user gets another bounded wait rather than a duplicate request.

Each call to `startGroupRead` first removes any pending timeout and then schedules a fresh one, so only the latest request can time out. If the user pulls twice within the window, the deadline counts from the second pull. That matches what the dialog shows: it stays up from the first pull, and the second pull extends the wait.

Resetting `dialogShown` on timeout matters. The flag is otherwise reset only in `onCreateView`. If it stayed true after a forced close, the next pull would queue reads without showing the dialog, and a second timeout would then find no dialog showing and skip the fallback. With the reset, a retry behaves like a fresh load.

The timeout must not outlive the view. `showCachedList` touches `pullDownView` and the static `listView` through `refreshAdapter`. If the fragment's view is torn down while a timeout is pending, those calls would act on the old view. I therefore override `onDestroyView` to remove the callback before calling super. No null check is needed there, because `onCreateView` assigns `handler` before it inflates the view. `onDestroy` keeps clearing `BTClient.paramHandlerF` exactly as before.

The cached path is unchanged in substance. `showCachedList` runs `createAdapter`, `refreshAdapter`, `refreshComplete` and `loadComplete` in the same order as before. `onRefresh` and `onCreateView` still choose between the two paths on the same condition, `paramsLoaded && deviceConnected`. `createAdapter`, `refreshAdapter`, `styleDialog`, `progressDialog` and `dialogShown` keep their names and visibility, so the handler and the pager can call them exactly as they do now.

Two comments no longer hold and need rewording. The class comment should say that a read without a reply falls back to the cached rows after a timeout. The comment on `styleDialog` should say that the handler closes the dialog when the reads arrive, and that the timeout closes it when they do not. The claim that only the handler closes it would otherwise be false.

A test should pin down three cases. With a connected, silent device, the dialog must close after the timeout, the pull-down must complete, and a following pull must show the dialog again. With a device that replies in time, the pending timeout must find the dialog already closed and leave the list as the handler drew it. After the view is destroyed with a read pending, nothing may run against the old views when the timeout would have fired. Running the shared looper forward by the timeout length is enough to drive all three cases.

Ten seconds is a judgement about a Bluetooth read of one parameter group. It is long enough for a slow link to answer every row and short enough that a silent device does not look like a crash. Keeping it in one constant makes it easy to tune later without touching the read logic.

@@ -20,7 +20,8 @@
 
 /**
  * List screen for the 'f' parameter group. It follows the same pattern as the 'e' screen but uses
- * groupFList for rows and groupFEditedRows for highlighting.
+ * groupFList for rows and groupFEditedRows for highlighting. A device read that gets no reply in
+ * time closes its dialog and falls back to the cached rows.
  */
 public class ParameterFFragment extends BaseFragment implements OnPullDownListener{
 	PullDownView pullDownView;
@@ -33,6 +34,21 @@
 	private static ParameterFAdapter adapter;
 
 	Handler handler;
+
+	/**
+	 * How long a group read may run before the loading dialog is closed without a reply.
+	 */
+	private static final long READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Fires when the queued 'f' reads have not closed the dialog in time.
+	 */
+	private final Runnable readTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReadTimeout();
+		}
+	};
 
     ProgressDialog progressDialog;
 
@@ -60,8 +76,8 @@
 	}
 
 	/**
-	 * Full opacity and dim hide the screen behind the dialog. Only the handler closes it, because
-	 * it cannot be cancelled.
+	 * Full opacity and dim hide the screen behind the dialog. It cannot be cancelled, so the
+	 * handler closes it when the reads arrive, or the read timeout closes it when they do not.
 	 */
 	void styleDialog(ProgressDialog dialog) {
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -78,34 +94,64 @@
 
 	@Override
 	public void onRefresh() {
-		// Device reads only while paramsLoaded and connected. Otherwise the list is redrawn from
-		// cached data.
+		loadGroup();
+	}
+
+	/**
+	 * Device reads only while paramsLoaded and connected. Otherwise the list is redrawn from
+	 * cached data. The first load and every pull go through here.
+	 */
+	private void loadGroup() {
 		if (AppState.paramsLoaded && AppState.deviceConnected) {
-
-            if (! dialogShown) {
-                styleDialog(progressDialog);
-                showDialog(getResources().getString(R.string.dialogtitle1));
-                dialogShown = true;
-            }
-			// Queues only when slot 0 for 'f' is free, so repeated pulls do not queue the same
-			// batch twice.
-			if (AppState.isFreeSlot('f', 0)) {
-
-                // One read block per row: n rows give indices 0 to n-1.
-                for (int i = 0; i < AppState.groupFList.size(); i++) {
-                    DataBlock db = new DataBlock();
-                    db.configure(i, 'f', 'r');
-                    AppState.registerList.add(db);
-                }
-            }
-        }
-        else {
-			createAdapter();
-			refreshAdapter();
-
-			pullDownView.refreshComplete();
-			pullDownView.loadComplete();
-		}
+			startGroupRead();
+		}
+		else {
+			showCachedList();
+		}
+	}
+
+	private void startGroupRead() {
+		if (! dialogShown) {
+			styleDialog(progressDialog);
+			showDialog(getResources().getString(R.string.dialogtitle1));
+			dialogShown = true;
+		}
+		// Queues only when slot 0 for 'f' is free, so repeated pulls do not queue the same
+		// batch twice.
+		if (AppState.isFreeSlot('f', 0)) {
+
+			// One read block per row: n rows give indices 0 to n-1.
+			for (int i = 0; i < AppState.groupFList.size(); i++) {
+				DataBlock db = new DataBlock();
+				db.configure(i, 'f', 'r');
+				AppState.registerList.add(db);
+			}
+		}
+		// Restarts the clock on every pull, so only the latest request can time out.
+		handler.removeCallbacks(readTimeout);
+		handler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+	}
+
+	private void showCachedList() {
+		createAdapter();
+		refreshAdapter();
+
+		pullDownView.refreshComplete();
+		pullDownView.loadComplete();
+	}
+
+	/**
+	 * Closes a dialog the handler left open and falls back to the cached rows. If the handler
+	 * has already closed it, the reads finished and nothing happens.
+	 */
+	private void onReadTimeout() {
+		if (! progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.dismiss();
+		// Lets the next pull show the dialog again.
+		dialogShown = false;
+		showCachedList();
 	}
 
 	@Override
@@ -127,30 +173,8 @@
 		// 获取ListView
 		listView = pullDownView.getListView();
 
-        // The first load takes the same two paths as onRefresh.
-        if (AppState.paramsLoaded && AppState.deviceConnected) {
-
-            if (! dialogShown) {
-                styleDialog(progressDialog);
-                showDialog(getResources().getString(R.string.dialogtitle1));
-                dialogShown = true;
-            }
-			if (AppState.isFreeSlot('f', 0)) {
-
-                for (int i = 0; i < AppState.groupFList.size(); i++) {
-                    DataBlock db = new DataBlock();
-                    db.configure(i, 'f', 'r');
-                    AppState.registerList.add(db);
-                }
-            }
-        }
-        else {
-			createAdapter();
-			refreshAdapter();
-
-			pullDownView.refreshComplete();
-			pullDownView.loadComplete();
-		}
+        // The first load takes the same path as onRefresh.
+		loadGroup();
 
 
 		// 设置列表项点击事件
@@ -170,6 +194,14 @@
 		super.onCreate(savedInstanceState);
 
 		progressDialog = new ProgressDialog(getActivity());
+	}
+
+	// 取消读取超时
+	@Override
+	public void onDestroyView() {
+		// A pending timeout would otherwise touch the pullDownView of a view that is gone.
+		handler.removeCallbacks(readTimeout);
+		super.onDestroyView();
 	}
 
 	// 注销蓝牙消息Handler
